On the new-password screen, pressing the soft keyboard's Done key after typing a password only closes the keyboard. The user then has to find and tap the confirm button. Done should submit the password exactly as the button does, and only when the button would be enabled. Otherwise the keyboard should keep behaving as it does today.

Right now the password field gets only a text watcher. In initListener the back arrow, confirm button, clear icon and eye icon get click listeners, and then passwordWatcht() attaches the watcher. That watcher enables mUsserLoginNew once the raw text reaches six characters. Nothing reacts to the editor action. Whatever action the layout gives the field, the keyboard key never starts a submit. The one path to updatePassword() or loginForNewPsw() is a tap on the button, which lands in onClick and switches on mFrom.

I want the Done key to behave like a tap, so I will route it through the button. Calling updatePassword() or loginForNewPsw() directly would mean copying the mFrom switch into a second place. I would rather leave a single entry point. So the editor listener calls mUsserLoginNew.performClick() and onClick stays the only dispatcher. One trap matters here: View.performClick calls the listener even when the view is disabled. The listener therefore has to check mUsserLoginNew.isEnabled() first. That keeps the same six-character gate the watcher maintains, and a four-character password still cannot reach the server from the keyboard. I also force the field's action to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits of getImeOptions() so any flags set in the layout survive, and the key label then matches what it does.

The listener returns false even after it submits. For IME_ACTION_DONE the TextView's default handling hides the soft keyboard when the listener does not consume the action. So the keyboard gets out of the way of the progress bar and any toast. Actions other than Done return false straight away and are left alone. Everything behind onClick stays as it is: the trim, the 6 to 20 check, the toasts, the two endpoints and the events. A missing "from" extra would still throw from the switch, just as a button tap does today.

Two examples. With "abc123" typed and mFrom set to "updatePassword", pressing Done today only closes the keyboard and sends nothing. With the new listener the button is enabled, so performClick reaches onClick, then updatePassword(). The progress bar turns visible, the setPassword request goes out, and the keyboard closes. With "abc12" the watcher has left the button disabled, so Done does what it does today: it closes the keyboard and nothing is posted.

A Robolectric test, built the way the existing forget-password test builds the activity, should pin this down. Call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with six or more characters and assert the progress bar becomes visible. Repeat with five characters and assert it stays hidden. A third case can check that the field's ime action is Done after setup.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,30 @@
         mNewpasswordClear.setOnClickListener(this);
         mSeepasswordNew.setOnClickListener(this);
         passwordWatcht();
+        passwordDoneAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the same way as tapping the confirm button.
+     */
+    private void passwordDoneAction() {
+        int imeOptions = mPasswordLoginNew.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordLoginNew.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mPasswordLoginNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the same six-character gate as the
+                // button is checked here first.
+                if (mUsserLoginNew.isEnabled()) {
+                    mUsserLoginNew.performClick();
+                }
+                // Not consumed, so the text field still closes the soft keyboard as usual.
+                return false;
+            }
+        });
     }
 
     private void passwordWatcht() {
